The settings screen has a dialog where you pick one of a few fixed values: each value has a name and a description, the one in use is checked, and a tap chooses it and closes the dialog. Today it works for bubble styles only, so another setting of this shape, such as the notification mode, would need its own copy. Make the dialog usable for any such setting, including values that are plain strings or numbers. The bubbles setting must look and behave as it does now.

bubbleStyleDialog does two jobs in one body. One is specific to bubbles: the title comes from R.string.bubbles, the loop runs over BubbleStyle.entries, and each row takes its text from displayName() and labelRes. The other is not about bubbles at all: build a row per value, put a check mark on the current one, pass a tapped value to onSelect, then run onDismiss. Because the loop casts each entry to BubbleStyle, a setting with different values cannot use any of the second job. The header comment says this holder also serves the screen's notification mode choices, so a second setting with a short fixed list is close at hand.

I want the general part to be a method of its own, choiceDialog, and bubbleStyleDialog to fill it with the styles. What the general part needs to know about a value is small: the value itself, its name and the resource of its description. A little Choice class carries those three. The alternative that fits the raw Function1 style here is to pass two functions that map a value to its name and its description, but their results come back as Object and need casts in the row call. With Choice the compiler checks the String and the int where the bubble styles are turned into choices. Copying the whole method per setting is the other option, and then the check mark and the close-on-choose rule would have to be kept alike by hand.

The description stays a resource id until the row is built, so it is still resolved with the context consumed from the composer inside the content lambda. Resolving it earlier would mean consuming the context in bubbleStyleDialog for no gain. The name is read a little sooner than now, when the list is built and not when the content lambda runs; displayName() is probably a plain lookup, so I expect no visible effect from that.

The comparison has to change for the general case. The present test is style != current, which is right for enum constants. Suppose the current style is the one with ordinal 1: the row for ordinal 0 gets a null mark and the row for ordinal 1 gets the check icon. With choice.value.equals(current) both rows come out the same, because an enum constant equals only itself. Now take a setting whose value is the string "silent", read back from storage as a separate String object. An identity test would leave every row unchecked, while equals marks the right one. If current is null, equals returns false and no row is checked, just as the present test does when no entry is null.

The group key is style.ordinal() today. A general value has no ordinal, so I use the position in the list. The entries of an enum come in declaration order, so for bubble styles the first row still has key 0, the second key 1, and so on. A setting that reorders its choices between compositions would see keys move with position; for a fixed list that does not matter.

The settings screen calls bubbleStyleDialog with the current style, a select callback, a dismiss callback, the composer and a flags value, so that signature stays, including the changed parameter that the body does not read. Tapping the style already in use still calls onSelect and then onDismiss; I leave that alone, since whether a repeated choice should be reported is a matter for the caller. The only dialog the header comment describes is the bubble dialog, so it needs to explain how the two methods relate.

A test should pin down that the bubble dialog lists every style in order with its name and description, that exactly the current one is checked, and that a tap calls onSelect with the BubbleStyle itself, not its wrapper, before onDismiss. For the general dialog, one case with string values, where current is an equal but distinct String, guards the comparison, and one with a current value outside the list should show no check mark.

@@ -1,8 +1,9 @@
 /*
  * Pieces of the settings screen (NotificationSettings2) that R8 kept in one holder: listOf is
- * Kotlin's listOf over an array (the screen's notification mode choices), and bubbleStyleDialog is
- * the bubbles setting's dialog, which lists the bubble styles, each with what it looks like, the
- * one in use checked; choosing one hands it to onSelect and closes the dialog.
+ * Kotlin's listOf over an array (the screen's notification mode choices), choiceDialog is the
+ * dialog of a setting with a few fixed values, which lists them, each with its description, the one
+ * in use checked; choosing one hands it to onSelect and closes the dialog. bubbleStyleDialog is
+ * that dialog for the bubbles setting, each style described by what it looks like.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.raldevex.chatctrl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,28 +27,49 @@
         return ArraysKt.asList(elements);
     }
 
+    public static final class Choice {
+        final Object value;
+        final String name;
+        final int descriptionRes;
+
+        public Choice(Object value, String name, int descriptionRes) {
+            this.value = value;
+            this.name = name;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     public static void bubbleStyleDialog(BubbleStyle current, Function1 onSelect, Function0 onDismiss, Composer composer, int changed) {
+        List<Choice> choices = new ArrayList<>();
+        for (Object entry : BubbleStyle.entries) {
+            BubbleStyle style = (BubbleStyle) entry;
+            choices.add(new Choice(style, style.displayName(), style.labelRes));
+        }
+        choiceDialog(R.string.bubbles, choices, current, onSelect, onDismiss, composer);
+    }
+
+    public static void choiceDialog(int titleRes, List<Choice> choices, Object current, Function1 onSelect, Function0 onDismiss, Composer composer) {
         BinaryFunction title = (c, flags) -> {
-            Dialogs.text(StringResources.stringResource(R.string.bubbles, (Composer) c), (Composer) c);
+            Dialogs.text(StringResources.stringResource(titleRes, (Composer) c), (Composer) c);
             return Unit.INSTANCE;
         };
-        BinaryFunction styles = (c, flags) -> {
-            Composer styleComposer = (Composer) c;
-            Context context = (Context) styleComposer.consume(AndroidLocals.context);
-            for (Object entry : BubbleStyle.entries) {
-                BubbleStyle style = (BubbleStyle) entry;
-                styleComposer.startReplaceGroup(style.ordinal());
+        BinaryFunction rows = (c, flags) -> {
+            Composer rowComposer = (Composer) c;
+            Context context = (Context) rowComposer.consume(AndroidLocals.context);
+            for (int i = 0; i < choices.size(); i++) {
+                Choice choice = choices.get(i);
+                rowComposer.startReplaceGroup(i);
                 Function0 choose = () -> {
-                    onSelect.invoke(style);
+                    onSelect.invoke(choice.value);
                     return onDismiss.invoke();
                 };
-                BinaryFunction mark = style != current ? null : (ic, icFlags) -> {
+                BinaryFunction mark = !choice.value.equals(current) ? null : (ic, icFlags) -> {
                     IconItem.icon(MaterialIcons.check(), null, Dimens.instance, 0L, (Composer) ic, 0, 4);
                     return Unit.INSTANCE;
                 };
-                SettingsRow.row(style.displayName(), context.getString(style.labelRes), null, 0L, 0L, false, false, choose, mark,
-                        styleComposer, 0, 0);
-                styleComposer.endGroup(false);
+                SettingsRow.row(choice.name, context.getString(choice.descriptionRes), null, 0L, 0L, false, false, choose, mark,
+                        rowComposer, 0, 0);
+                rowComposer.endGroup(false);
             }
             return Unit.INSTANCE;
         };
@@ -54,6 +77,6 @@
             Dialogs.textButton(StringResources.stringResource(R.string.lock_cancel, (Composer) c), onDismiss, (Composer) c);
             return Unit.INSTANCE;
         };
-        Dialogs.alertDialog(onDismiss, null, null, dismiss, title, styles, composer, 4);
+        Dialogs.alertDialog(onDismiss, null, null, dismiss, title, rows, composer, 4);
     }
 }
